Creating a fragment's view through the shared base repeats the same reflective work every time. It reads the generic superclass to find the binding class, then searches that class for its inflate method, although the answer never changes for a given fragment class. View creation runs on the main thread whenever a screen or tab is built or rebuilt, so this cost falls where smoothness matters most. Please make repeat view creation skip that discovery. Subclasses must need no changes, and wrongly declared fragments must fail exactly as they do today.

Each call to onCreateView starts from nothing. It asks this.getClass() for its generic superclass, casts that to ParameterizedType, takes the type argument at index 1, and then calls getDeclaredMethod for inflate with the LayoutInflater, ViewGroup and boolean parameters. Only after that does it do the work the caller wants, which is the invoke that builds the binding. Everything before the invoke depends on the fragment's class alone. The inflater, the container and the instance state play no part in it.

The result is therefore fixed per class, yet it is recomputed per view. A fragment's view can be created many times in the life of the process: a new instance is opened, or an existing one gets its view back after the host destroyed it. Reading generic signatures and searching declared methods are among the slower reflective operations, and they probably allocate on each call too. I have no measurements, so I claim only that the repeated work is avoidable, not how large the gain is. Layout inflation itself will likely remain the bigger share.

I want to remember the resolved Method in a static map keyed by the concrete fragment class. An instance field would help only when the same instance rebuilds its view, and would miss the common case of a fresh instance of a known class. Keying by binding class would save the method search but still need the generic superclass read every time, because that read is how the binding class is found. With the fragment class as key, a hit skips both steps. Replacing reflection with an abstract inflate hook would be faster still, but it would force every subclass to change, which is far too much for this purpose.

GuideFragment shows the difference; it extends the base with BasePresenter and ActivityGuideBinding. Under the present lines its first view resolves ActivityGuideBinding and looks up inflate, and its second view does both again. Under the new lines the first view does the same and stores the method, while the second finds it in the map, leaves bindingClass null and goes straight to the invoke. SearchGoodsFragment has its own class as key, so it gets the inflate of ActivityHomeSeachShopBinding and can never pick up another fragment's entry.

The failure paths need care. Today the cast sits before the try, so a subclass with a raw superclass throws ClassCastException out of onCreateView. Moving the whole lookup into one helper called inside the try would be tidier, but that exception would then probably be swallowed by the handler and resurface as something less clear. So the type argument is still resolved before the try, on a miss only, and getDeclaredMethod stays inside it.

Nothing is stored until getDeclaredMethod has returned. A binding class without a matching inflate throws from the same call inside the try as it does now, and it does so again on the next attempt, since the map holds no entry for that fragment. The raw superclass case behaves alike: no entry, and the same ClassCastException each time. A failure raised by the invoke does not matter to the map, because the method it holds is still the right one.

A plain HashMap is enough because onCreateView is called on the main thread, and I say so beside the field so that nobody reuses the map from a worker. The map holds no fragment, view or context, only classes and their methods, so it cannot leak a screen, and it never grows beyond the number of fragment classes that have been opened. The binding is still produced by a fresh invoke with the current inflater and container, so no view is shared between instances.

A test should create the view of one fragment class twice, through two instances, and check that each gets its own binding of the declared type. It should also interleave two fragment classes with different bindings, to pin down the choice of key. Finally, a subclass with a raw superclass should throw ClassCastException on the first attempt and again on the second, which guards both the position of the cast and the rule that failures leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the activity base. onCreateView inflates the binding named by the second
- * generic type argument through its static inflate(LayoutInflater, ViewGroup, boolean).
+ * generic type argument through its static inflate(LayoutInflater, ViewGroup, boolean). That method
+ * is looked up by reflection once per fragment class and reused for every later view of the class.
  * onActivityCreated then creates the presenter and runs createInit, reqLoadData and initListener
  * in that order, so the presenter exists before any hook and data is requested before listeners
  * are attached. isAttach covers the span from onActivityCreated to onDetach and gates getIntent.
@@ -41,9 +42,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMvpFragment<P extends BasePresenter, T extends ViewBinding>  extends Fragment implements IBaseView, View.OnClickListener {
+    /**
+     * The binding's inflate method for each concrete fragment class that has created a view. The
+     * lookup depends only on the class, so all instances share it. Only onCreateView touches the
+     * map, and that runs on the main thread, so it needs no locking. It holds classes and methods
+     * but never a fragment, view or context.
+     */
+    private static final Map<Class<?>, Method> INFLATE_METHODS = new HashMap<>();
+
     protected Context context;
     protected T viewBinding; // 当前项目使用->视图绑定
 
@@ -70,12 +81,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Type superclass = this.getClass().getGenericSuperclass();
-        // Index 1 is always used, so subclasses must declare both <P, T> directly. The cast runs
-        // outside the try, so a raw superclass fails here.
-        Class<?> cls = (Class<?>)((ParameterizedType)superclass).getActualTypeArguments()[1];
+        Method method = INFLATE_METHODS.get(this.getClass());
+        // Needed only for the first view of a class. This runs outside the try, so a raw
+        // superclass fails here.
+        Class<?> bindingClass = method == null ? resolveBindingClass() : null;
         try {
-            Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (method == null) {
+                method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                // Stored only after a successful lookup, so a failing class fails again next time.
+                INFLATE_METHODS.put(this.getClass(), method);
+            }
             // attachToParent is false because the fragment manager attaches the returned root
             // itself; container may be null.
             viewBinding = (T) method.invoke(null, getLayoutInflater(), container, false);
@@ -102,6 +117,16 @@
         createInit();
         reqLoadData();
         initListener();
+    }
+
+    /**
+     * Reads the binding class from the type arguments of the direct superclass. Index 1 is always
+     * used, so subclasses must declare both {@code <P, T>} directly; a raw superclass fails on
+     * the cast.
+     */
+    private Class<?> resolveBindingClass() {
+        Type superclass = this.getClass().getGenericSuperclass();
+        return (Class<?>)((ParameterizedType)superclass).getActualTypeArguments()[1];
     }
 
     private void createLive() {
